The container list always shows a row for every item in the freight. Once a freight holds many containers, the only way to find one to edit is to scroll through all of them. The list should be able to narrow itself to the containers whose number, destination or consignee contains every word the user types, ignoring case, and show everything again when the text is blank. Tapping edit on a narrowed list must still report the right item and its position in the full list. Without any search text, the list must behave exactly as it does today.

The adapter currently ties a row to an item by position alone. `getItemCount` returns `containerItems.size`, `onBindViewHolder` reads `containerItems[position]`, and the click handler reads `containerItems[position]` again and passes the same number to `onEdit`. Row position and list position are therefore the same thing in three places, and nothing in the adapter can hide a row. Narrowing the list means separating those two numbers everywhere they are currently treated as one.

The cheapest-looking route is to build a shorter list outside and construct a new adapter around it. That goes wrong at the edit button, because `onEdit` would then report a position in the shorter list. The freight screen builds its adapter directly from `freight.containers`, so its listener probably uses the position to find the item in that list. A position counted in a shorter list would point at the wrong container, and the mistake would only surface after an edit had been saved to it. The adapter has to keep the full list and translate positions itself.

I keep the translation as a list of positions, `matchingPositions`, holding the index in `containerItems` of each row that should be visible. I prefer that to keeping a list of matching items, because I would then need `indexOf` to recover the original position when the user taps edit. `indexOf` returns the first equal entry, so two containers that compare as equal would both report the position of the first one. Storing indexes avoids the question entirely, and it also preserves the list order without any sorting.

When there is no search text, `matchingPositions` is null rather than a list of every index. This matters for existing callers. If the owner of the list adds a container and notifies the adapter, the count today comes straight from `containerItems.size`, and it must continue to do so. A full list of indexes taken at some earlier moment would miss the new container. With null, `itemPositionAt` returns the row position it was given and `getItemCount` falls back to the live size, so an adapter that is never narrowed gives the same results as now.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in at least one of the container number, the destination name and the consignee. Requiring every word lets someone combine part of a destination with part of a number, in any order, which a single substring test over the whole query would not allow. I leave weight and size out on purpose: a short number such as 20 would match many rows by weight or size and make a search on container number much less useful. The destination can be null, so the texts go through `listOfNotNull`, and an item without a destination can still be found by its other two fields.

Take three items: AAA111 for Mombasa, BBB222 for Nairobi and CCC333 for Nairobi, with consignees that contain none of the words searched for. Today the count is 3, row 0 is AAA111, and tapping row 1 reports BBB222 with position 1. With the query "nairobi", `matchingPositions` becomes 1 and 2, so the count is 2 and row 0 binds BBB222. Tapping row 0 then reports BBB222 with position 1, which is still its place in the full list. With "NAIROBI ccc" only index 2 remains, so the single row is CCC333 and its tap reports position 2.

The holder needs the same translation at the moment of the tap. It already receives the listener and the list through its constructor, so I pass it the function `itemPositionAt` in the same way. Passing the function rather than a fixed number means a recycled holder always asks for the current mapping. The parameter defaults to returning its argument, so any code that constructs a holder with three arguments keeps its present behaviour. The `NO_POSITION` check stays ahead of the lookup, so -1 never reaches `matchingPositions`.

The matches are computed once per call to `filterRows` and then kept. Recomputing them inside `getItemCount` would run the text search on every count and every bind, and it could change the row count without the RecyclerView being notified. The price is that the owner must call `filterRows` again if the list or an item changes while it is narrowed, since the stored indexes could otherwise be stale or out of range. I state that in the function's comment. `notifyDataSetChanged` is the right notification here, because a repeated call may also follow a change to an item's contents, and every visible row should then be bound again.

Two comments need attention. The header says there is one row per item and speaks only of "its position", which is no longer precise enough, so it should say what happens while a filter is set and which position is reported. `onEdit` also deserves its own comment, because its signature alone does not tell an implementer that the number refers to the full list and not to the visible row.

Tests should pin the count and the bound item for a query that skips the first container, since that is where row and list positions differ. They should also cover a query with no matches giving a count of 0, a blank query restoring every row, mixed case, words that match in different fields, and a null destination. The most valuable case is a tap on a narrowed row, checking both the item and the position passed to `onEdit`; that one needs the holder attached to a laid-out RecyclerView, because `adapterPosition` is otherwise `NO_POSITION` and the tap is ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of container items as RecyclerView rows, one per item, with number,
- * destination, weight, size and consignee text. Each row's edit control reports the tapped item
- * and its position to a single ContainerActionListener. setListener must supply that listener
+ * Shows a fixed list of container items as RecyclerView rows, with number, destination, weight,
+ * size and consignee text. There is one row per item, or one per matching item while a filter is
+ * set. Each row's edit control reports the tapped item and its position in the full list to a
+ * single ContainerActionListener. setListener must supply that listener
  * before the first row is created, because onCreateViewHolder hands it to every holder.
  */
 package app.adapters
@@ -23,17 +24,24 @@
      */
     private lateinit var listener: ContainerActionListener
 
+    /**
+     * Positions in containerItems of the rows to show, in list order. Null while no filter is set,
+     * so that every item then has a row and the list is read directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ContainerAdapter.ContainerViewHolder {
         return ContainerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.container_item, parent, false),
             listener,
-            containerItems
+            containerItems,
+            this::itemPositionAt
         )
     }
 
     override fun onBindViewHolder(@NonNull holder: ContainerAdapter.ContainerViewHolder, position: Int) {
-        val containerItem = containerItems[position]
+        val containerItem = containerItems[itemPositionAt(position)]
         // Each number is joined with a localized unit word, so a weight of 20 becomes "20 "
         // followed by the text_tonnes string; the size is built the same way with text_feet.
         val containerWeight = "" + containerItem.containerWeightTonnes + " " + RalmedexApplication.appContext.getString(R.string.text_tonnes)
@@ -47,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return containerItems.size
+        return matchingPositions?.size ?: containerItems.size
     }
 
     /**
@@ -59,7 +67,47 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the items that match every word of the query, ignoring case. A word matches when
+     * it occurs in the container number, the destination or the consignee. A blank query shows all
+     * items again.
+     *
+     * The matches are worked out once per call, so while a filter is set, call this again after
+     * changing the list or an item in it.
+     *
+     * @param query words to look for
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            containerItems.indices.filter { matches(containerItems[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(containerItem: ContainerItem, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(
+            containerItem.containerNumber,
+            containerItem.containerDestination?.placeName,
+            containerItem.consignee
+        )
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Turns a row position into the position of that row's item in containerItems.
+     */
+    private fun itemPositionAt(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
     interface ContainerActionListener {
+        /**
+         * Called when a row's edit control is tapped. The position is the item's place in the full
+         * list, even while a filter hides some rows.
+         */
         fun onEdit(containerItem: ContainerItem, position: Int)
     }
 
@@ -70,7 +118,8 @@
     class ContainerViewHolder(
         itemView: View,
         listener: ContainerActionListener,
-        containerItems: List<ContainerItem>
+        containerItems: List<ContainerItem>,
+        itemPositionAt: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(itemView) {
 
         val containerNumberView = itemView.findViewById<TextView>(R.id.tvContainerNo)
@@ -88,7 +137,8 @@
                 // while it is being removed, so the tap is ignored rather than indexing the list
                 // with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onEdit(containerItems[position], position)
+                val itemPosition = itemPositionAt(position)
+                listener.onEdit(containerItems[itemPosition], itemPosition)
             }
         }
     }
